On the mall category screen, choosing another first-level category swaps the contents of the second-level list but ignores how far that list is scrolled. A newly opened category can therefore appear partway down, and coming back to an earlier one loses the reader's place. We want a category to open at the top on its first visit and where it was left on later visits. Tapping the category that is already highlighted should bring its list back to the top. When fresh category data arrives, everything starts over: first category selected, list at the top, old places forgotten.

The click handler in initView does two jobs when a different first-level item is tapped. It moves the select flag from the old item to the new one, and it copies the new item's second_categories into a fresh ArrayList for mSecondAdapter.reSetData. Nothing there touches the scroll position of the second RecyclerView. The list therefore treats the new contents as a replacement for the old ones in the same spot.

That is the cause of the awkwardness. reSetData probably ends in a full notify, and after one of those a LinearLayoutManager anchors itself on the adapter position it was already showing. That suits refreshed data, where the same rows return, but here the rows belong to another category. The old offset means nothing to them, and the offset the user had in the category being left is never written down.

Take an example in which category 0 has 40 entries and category 2 has 30. The user scrolls category 0 until entry 25 is at the top and taps category 2. With the present lines the second list most likely shows category 2 near its end, because it tries to keep position 25. If the user scrolls up to entry 3 there and returns to category 0, the list stays around entry 3 and not at 25.

With the new lines the same taps go differently. Leaving category 0 stores the list state under key 0. Category 2 has no stored state, so scrollToPosition(0) puts it at its first entry. Scrolling to entry 3 and going back stores that place under key 2, finds the state under key 0, and brings entry 25 back to the top with the same pixel offset.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of the first child, then feed them back through a scroll call. That works too, but it repeats what LinearLayoutManager already does and forces me to treat a list without children as a special case. The saved Parcelable covers both, and it simply carries no anchor when the category is empty.

Always jumping to the top would be smaller still, and it would cure the worst symptom. It would also make comparing two long categories tedious, since every return means scrolling down again. The selected position is already the index by which this screen tells categories apart, so a SparseArray keyed by it is a cheap place to keep one state per category. The states live only in the fragment instance; surviving process death is a separate matter that I leave alone.

Order matters in the click handler. The state has to be taken before reSetData replaces the rows, and while mSelectPosition still names the category being left, because that field is the key. I therefore save at the start of the branch. The assignment of mSelectPosition stays last, so the function that fills the second list takes the target position as a parameter and does not read the field. Reading it there would look up the state of the category just left.

A fling is the less obvious case. The user can flick the second list and tap a first-level item while it is still coasting, since the tap lands in the other RecyclerView and does not stop it. The remaining motion would then drag the restored or freshly opened list away from its place. Calling stopScroll before saving settles that, and RecyclerView.scrollToPosition stops scrolling by itself, which covers the paths that go to the top.

Tapping the highlighted category does nothing today, because the handler only acts when mSelectPosition differs from position. Once places are remembered, the user needs a quick way out of a deep one, and this idle tap is the natural gesture. An else branch that scrolls to position 0 is enough. It needs no cleanup in the stored states, because the entry for that category is overwritten when the user next leaves it.

Fresh data needs care, since the stored states are keyed by index and an index may stand for another category after a reload. setCategory marks data[0] and shows its entries but leaves mSelectPosition as it is. If it runs while the field holds 2, item 0 is highlighted, a tap on item 2 is ignored, and a saved place would be filed under the wrong key. I clear the states and set the field to 0 in the non-empty branch, so the flag, the index and the stored places agree. On null or empty input the adapters stay untouched today, and the remembered places should stay with them.

The second RecyclerView becomes a lateinit field next to the adapters, because the handler, setCategory and the helpers all need it. initView assigns it whenever it builds the lists, together with a new LinearLayoutManager, so it is ready at the same points as mSecondAdapter. Both callers that fill the list go through one helper, which removes the duplicated ArrayList copy. MallMainActivity creates the fragment with an empty constructor, and that keeps working, as does the signature of setCategory.

A test should pin down the sequence more than the pixels. With two long categories, it scrolls the first, switches, and checks that the second starts at position 0. It then returns and checks that the first visible position is the earlier one. Further cases are a tap on the selected item ending at position 0, a category with an empty second-level list visited in between, and a second setCategory call after selecting item 2. In that last case item 0 is selected, its list is at the top, and a tap on item 2 switches again. How reSetData notifies its observers still has to be checked, because both restoring and resetting rely on a layout pass over the new rows.

@@ -4,12 +4,16 @@
  * handlers and both RecyclerViews with empty adapters. The presenter then delivers data through
  * setCategory, which selects the first entry and fills both adapters. The selection is held both
  * in each first-level item's select flag and in mSelectPosition, and the two must stay in step.
+ * The scroll position of the second-level list is remembered for each first-level category until
+ * new data arrives.
  */
 package cn.elbenex.zhendong.ui.fragment.new_mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import cn.elbenex.baselibrary.ui.fragment.BaseMvpFragment
@@ -35,11 +39,18 @@
     private var mIsInit = false
     private lateinit var mFirstAdapter: MallCategoryFirstAdapter
     private lateinit var mSecondAdapter: MallCategorySecondAdapter
+    private lateinit var mSecondList: RecyclerView
     /**
-     * Index of the first-level item whose flag is set; it starts at 0 to match setCategory, which
-     * marks item 0.
+     * Index of the first-level item whose flag is set; it starts at 0 and returns to 0 in
+     * setCategory, which marks item 0.
      */
     private var mSelectPosition = 0
+    /**
+     * Layout state of the second-level list, keyed by first-level position. A category has an entry
+     * only after the user has left it once; without one its list opens at the top.
+     */
+    private val mSecondScrollStates = SparseArray<Parcelable>()
+
     override fun getLayoutResId() = R.layout.fragment_mall_category
 
     override fun injectComponent() {
@@ -48,17 +59,19 @@
     }
 
     /**
-     * Leaves both adapters untouched on null or empty input. The second-level list is copied into
-     * a new ArrayList before it is handed to the adapter.
+     * Leaves both adapters and the remembered scroll positions untouched on null or empty input.
+     * Any other input starts over with item 0 selected and its second-level list at the top.
      */
     override fun setCategory(data: List<MallCategoryFirst>?) {
         mIsInit = true
         if (data != null && data.isNotEmpty()) {
             data[0].setSelect(true)
             mFirstAdapter.reSetData(data)
-            val list = ArrayList<MallCategorySecond>()
-            list.addAll(data[0].second_categories)
-            mSecondAdapter.reSetData(list)
+            // The same index may stand for another category in the new data, so old scroll
+            // positions no longer apply.
+            mSecondScrollStates.clear()
+            mSelectPosition = 0
+            showSecondCategories(data[0], 0)
         }
     }
 
@@ -93,9 +106,12 @@
         view!!.findViewById<RecyclerView>(R.id.mRvFirst).layoutManager = LinearLayoutManager(mContext)
         mFirstAdapter = MallCategoryFirstAdapter(mContext, ArrayList())
         view!!.findViewById<RecyclerView>(R.id.mRvFirst).adapter = mFirstAdapter
-        // Switch the highlighted first-level category and show its second-level categories
+        // Switch the highlighted first-level category and show its second-level categories. A click
+        // on the category that is already highlighted takes its list back to the top.
         mFirstAdapter.setOnRecyclerViewItemClickListener { _, position ->
             if (mSelectPosition != position) {
+                // Must run while mSelectPosition and the list still belong to the old category.
+                rememberSecondScroll()
                 // Clear the old flag before setting the new one. For example, moving from 0 to 2
                 // unsets item 0, sets item 2, and then a full notify redraws both rows.
                 var first = mFirstAdapter.data[mSelectPosition]
@@ -103,20 +119,49 @@
                 first = mFirstAdapter.getItem(position)
                 first.setSelect(true)
                 mFirstAdapter.notifyDataSetChanged()
-                val list = ArrayList<MallCategorySecond>()
-                list.addAll(mFirstAdapter.getItem(position).second_categories)
-                mSecondAdapter.reSetData(list)
+                showSecondCategories(first, position)
                 // Updated last so that the next click clears the correct item.
                 mSelectPosition = position
+            } else {
+                mSecondList.scrollToPosition(0)
             }
         }
 
 
-        view!!.findViewById<RecyclerView>(R.id.mRvSecond).layoutManager = LinearLayoutManager(mContext)
-        // Built after the first-level click listener is set, but that listener reads
-        // mSecondAdapter only when an item is clicked.
+        // List and adapter are set after the first-level click listener, but that listener reads
+        // mSecondList and mSecondAdapter only when an item is clicked.
+        mSecondList = view!!.findViewById<RecyclerView>(R.id.mRvSecond)
+        mSecondList.layoutManager = LinearLayoutManager(mContext)
         mSecondAdapter = MallCategorySecondAdapter(mContext, ArrayList())
-        view!!.findViewById<RecyclerView>(R.id.mRvSecond).adapter = mSecondAdapter
+        mSecondList.adapter = mSecondAdapter
+    }
+
+    /**
+     * Stores the second-level list's scroll position under mSelectPosition. Scrolling is stopped
+     * first, so that a running fling does not carry on into the next category's list.
+     */
+    private fun rememberSecondScroll() {
+        mSecondList.stopScroll()
+        mSecondList.layoutManager?.onSaveInstanceState()?.let { state ->
+            mSecondScrollStates.put(mSelectPosition, state)
+        }
+    }
+
+    /**
+     * Fills the second-level list from the first-level item at the given position and scrolls it to
+     * where the user left it, or to the top on a first visit. The entries are copied into a new
+     * ArrayList before they are handed to the adapter.
+     */
+    private fun showSecondCategories(first: MallCategoryFirst, position: Int) {
+        val list = ArrayList<MallCategorySecond>()
+        list.addAll(first.second_categories)
+        mSecondAdapter.reSetData(list)
+        val state: Parcelable? = mSecondScrollStates.get(position)
+        if (state != null) {
+            mSecondList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mSecondList.scrollToPosition(0)
+        }
     }
 
 
